The time preference does not handle its own default value correctly. A default given in XML arrives as a String. If it ever reaches the restore path, the cast to Long fails with a ClassCastException. When it is applied as the initial value, it is shown in the picker but never saved. Code that reads the stored minutes, such as the poll frequency, then sees no value until the user confirms the dialog.

The default should be applied consistently in both paths and saved when it is used.

onSetInitialValue has two paths. When restoreValue is true and defaultValue is non-null, it calls getPersistedLong((Long)defaultValue). But onGetDefaultValue returns attributes.getString(index), so any default declared in XML is a String. That cast throws a ClassCastException. The other path, restoreValue false, does parse a String, but it only sets hour and minute. Nothing calls persistLong there. The picker opens on the default, yet the stored value stays absent. Anything that reads the preference directly sees nothing until the user confirms the dialog, and PeriodicPoll splits its pollFrequency with getHours and getMinutes. A third weak spot: with restoreValue false and a null default, (Long)defaultValue unboxes null and throws a NullPointerException.

I want one conversion that turns whatever the default is into minutes. A String is parsed as before, and any Number is taken via longValue. A missing value falls back to the same 360 the restore path already uses. Both branches then use that single conversion. The not-restore branch also persists the result, which is the usual contract for a DialogPreference: a default that is applied becomes the stored value. I considered adding a second instanceof check inside the restore branch instead. That would duplicate the parsing logic and still leave the null case in the other branch. A small private static helper keeps both paths aligned. It also has no effect on callers, since getHours and getMinutes keep their signatures and results.

Parsing behaviour stays the same. A String that is not a number still throws NumberFormatException from Long.parseLong, exactly as the existing else-if branch does. I am not turning that into a silent fallback. What gets persisted is a plain long of minutes, the same format onDialogClosed writes, so saved data is unaffected. I also switch the hour computation to getHours(time). That computes the same time / 60L that the inline expression did, so the parts stay consistent with what PeriodicPoll gets.

Two examples. With restoreValue true and a default of "450", the current code throws a ClassCastException. The new code calls getPersistedLong(450L), giving 450 if nothing is stored, which shows as 7 h 30 min. With restoreValue false and "450", the current code shows 7:30 but stores nothing. The new code shows 7:30 and stores 450. With restoreValue false and a null default, the current code throws a NullPointerException, while the new code uses 360, giving 6 h 0 min, and stores it.

A test should pin down four things. A String default in both branches gives the right hour and minute. The not-restore branch leaves the default persisted as a long. A null default yields 360. A non-numeric String still fails as before. The comment above the branches has to be reworded, since it currently says only that a String default is parsed when not restored.

@@ -43,6 +43,19 @@
     return (int)(time - 60 * getHours(time));
   }
 
+  /**
+   * Converts a default value to minutes. onGetDefaultValue supplies a String, which is parsed;
+   * any Number is taken as is, and a missing value gives fallback.
+   */
+  private static long toMinutes(Object value, long fallback)
+  {
+    if (value instanceof String)
+      return Long.parseLong((String)value);
+    if (value instanceof Number)
+      return ((Number)value).longValue();
+    return fallback;
+  }
+
   @Override
   protected void onBindDialogView(View view)
   {
@@ -86,20 +99,17 @@
   protected void onSetInitialValue(boolean restoreValue, Object defaultValue)
   {
     // With nothing persisted and no default, 360 is used, which splits into 6 h 0 min. A String
-    // default that is not restored comes from onGetDefaultValue and is parsed as minutes.
+    // default comes from onGetDefaultValue and is parsed as minutes in either branch; a default
+    // that is not restored is also persisted so that readers of the preference see it.
     long time;
     if (restoreValue)
+      time = getPersistedLong(toMinutes(defaultValue, 360L));
+    else
     {
-      if (defaultValue == null)
-        time = getPersistedLong(360L);
-      else
-        time = getPersistedLong((Long)defaultValue);
+      time = toMinutes(defaultValue, 360L);
+      persistLong(time);
     }
-    else if ((defaultValue instanceof String))
-      time = Long.parseLong((String)defaultValue);
-    else
-      time = (Long)defaultValue;
-    this.hour = ((int)(time / 60L));
+    this.hour = getHours(time);
     this.minute = getMinutes(time);
   }
 }
